The account-removal screen forgets where the user is whenever the system rebuilds it, for example on rotation or when the app returns after being reclaimed in the background. Someone already on the second step lands back on the first, and the activity no longer holds the step fragments it was working with. A rebuilt screen should open on the step the user had reached, and going back from there should lead to the same first step with its contents. A fresh start must still open on step one, and back and forward navigation must otherwise behave as today.

The activity receives a savedInstanceState in initContent and does nothing with it. After setting the header title it calls showStep1 unconditionally and then observeViewModel. On a first start that is right, because there is only one sensible place to begin. When the system destroys the activity and builds a new one, the same path runs again, so a user who was on PASO2 is put back on PASO1 with no action of their own.

There is a second half to the problem. The paso1Fragment and paso2Fragment fields are plain members, so a rebuilt activity starts with both null. The comment on getPaso1Fragment promises that the fragment is created once and reused, so that going back shows the same instance with its field state. That promise only holds for one activity instance. The framework's fragment manager restores the fragments it knew, under their tags, but the getter only looks at the field, so it makes another one beside the restored one.

So two things have to survive: which step is current, and which fragment objects belong to the steps. The objects already survive in the fragment manager, and I only have to pick them up. The step does not survive in any form the activity reads, so I write it into the saved state in onSaveInstanceState and read it back in initContent.

The code already has a way to ask which step is on screen, namely findVisibleTabFragment followed by a comparison of the tag. It is tempting to call that in initContent and skip the saved value. I do not trust it there. Fragment visibility in the platform library needs an attached view, and during creation the restored fragments have none yet, so the lookup would probably find nothing and the user would still land on step 1. An explicit value in the bundle does not depend on that timing.

For the same reason I save a recorded step and not the result of the visibility lookup. The currentStep field is set in one private method, showStep, which both showStep1 and showStep2 go through, so every switch made by this class updates it. It starts as PASO1, which means that saving always has a name to write.

For back and forward navigation I keep the visibility lookup as the judge. Switching those to currentStep would be shorter, but it would alter small cases: with no visible fragment, a back press finishes the activity today, and advanceToStep2 does nothing. The documentation on both methods states those outcomes, and nothing here asks for them to change. What I do change is the repetition. Both methods fetch the fragment, read its tag, check it for emptiness and compare it with a step name, so I put that into findVisibleStep, which answers with a Step2 or null.

The translation from text to step is needed twice, once for a fragment tag and once for the bundle value, so it gets its own method, stepForName. It compares against each name and returns null when nothing matches. I avoid Step2.valueOf because it throws on an unknown name, and the existing navigation treats an unfamiliar tag as simply not being the step it looks for. A null or empty tag matches no name either, so the separate StringUtils check has no more work to do and its import goes away.

Take a bundle saved on the second step, holding the text PASO2. Under the present lines initContent ignores it and calls showStep1, so the first step appears. Under the new lines readSavedStep turns the text into Step2.PASO2, and showStep hands getPaso2Fragment to the container with the PASO2 tag. If the user then presses back, navigateBack sees PASO2 as the visible step and calls showStep1, which shows the adopted first fragment. A further press finds PASO1 and finishes.

Take a first start, where savedInstanceState is null. The present lines show step 1. With the change, findFragmentByTag has nothing to return, both fields stay null, readSavedStep falls back to PASO1, and getPaso1Fragment supplies the fragment as it does now. A bundle without the key, or with a name that is not a step, ends in the same place. The order stays as well: the step is shown before observeViewModel, so the comment about the viewModel field still being null at that point only needs its wording adjusted.

Adoption has to happen before the step is shown, because the getters fall back to a new fragment as soon as they find a null field. I check each restored fragment with instanceof before casting it, so anything unexpected under a tag is ignored and the getter does its usual work. Both steps are adopted whichever one is current, since the first step must be ready for the way back even when the second is on screen.

showStep2 also scrolls the shared scroll view to the top, which its comment explains as not inheriting the offset left by step 1. That belongs to moving forward, not to rebuilding the screen, so the restore path calls showStep directly and leaves the scroll view alone. If the scroll view has an id, the framework probably restores its offset by itself, and that should be checked on a device. The public showStep2 keeps its scroll.

The callers need nothing new. The first step's fragment casts its context to this activity and calls advanceToStep2, and the second step's fragment accepts the activity in showFinishAnimation. The class name, that method, the public fields, the getters and setters and the Step2 names all stay as they are. The names now also serve as the saved value, so I extend the comment above the enum to say so, because renaming a step would make an older bundle fall back to the first one.

One point remains to be checked. On rotation the view model survives, so the second step finds the data it had. After the process has been killed, a fresh ProfileContactViewModel is created. If the second step relies on something the first step put there, that value probably has to be recovered elsewhere. I still think reopening on the reached step is the right behaviour for this activity, but that path deserves a manual run with the process killed in the background.

A test should recreate the activity on step 2 and assert three things: the visible fragment is tagged PASO2, one back press brings up PASO1 with what was typed there before, and a second press finishes. Recreating on step 1 should stay on step 1, and advanceToStep2 should still move forward from there. It is also worth asserting that the fragment manager holds no more than one fragment per tag after recreation, and that calling advanceToStep2 while step 2 is visible still has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow in which two lazily created fragments take turns in one container, tagged
- * by the Step2 names. initContent sets up the header, shows step 1 and then obtains the
+ * by the Step2 names. initContent sets up the header, takes over the fragments that the framework
+ * restored, shows the step kept in the saved state (step 1 on a first start) and then obtains the
  * activity-scoped ProfileContactViewModel; both fragments ask ViewModelProvider for the same
  * activity, so all three work on one shared instance. The view model's loading flag drives a
  * loading dialog. The header link and closeScreen both step back from step 2 to step 1 and
@@ -23,9 +24,9 @@
 import com.prinevio.dependencies.clases.BaseActivity;
 
 import unnamed.ActivityBajaUsuarioBinding;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ProfileContactViewModel;
-import unnamed.StringUtils;
 
 @SuppressLint("NonConstantResourceId")
 public class BajaUsuarioActivity extends BaseActivity<ActivityBajaUsuarioBinding> {
@@ -33,7 +34,12 @@
     public BajaUsuarioPaso2Fragment paso2Fragment;
     public ProfileContactViewModel viewModel;
 
-    // Steps of the flow; their names are used as fragment tags.
+    private static final String STATE_STEP = "baja_usuario_step";
+
+    // Step shown last; kept in the saved state so that a recreated activity can return to it.
+    private Step2 currentStep = Step2.PASO1;
+
+    // Steps of the flow; their names are used as fragment tags and as the saved step.
     public enum Step2 {
         PASO1,
         PASO2
@@ -49,21 +55,55 @@
     }
 
     /**
-     * showStep1 runs before observeViewModel, so the viewModel field is still null while the first
+     * The step is shown before observeViewModel, so the viewModel field is still null while its
      * fragment is being attached; the fragments get their own reference in their onCreate.
+     * Restored fragments are taken over first, because the getters create whatever is missing.
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setCloseButtonVisible(false);
         setLinkListener(true, getString(R.string.baja_usuario_perfil), this::onNavigationClick);
         setHeaderTitle(getString(R.string.baja_usuario));
-        showStep1();
+        adoptRestoredFragments();
+        showStep(readSavedStep(savedInstanceState));
         observeViewModel();
     }
 
-    /**
-     * The fragment is created once and then reused, so going back from step 2 shows the same step
-     * 1 instance with its field state.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Without a saved state, or with a name that is no step, the flow starts at step 1.
+     */
+    private static Step2 readSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step2.PASO1;
+        }
+        Step2 savedStep = stepForName(savedInstanceState.getString(STATE_STEP));
+        return savedStep == null ? Step2.PASO1 : savedStep;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the step fragments under their tags.
+     * Both are taken over, whichever step is current, so that step 1 is ready for the way back.
+     */
+    private void adoptRestoredFragments() {
+        Fragment restoredPaso1 = getSupportFragmentManager().findFragmentByTag(BajaUsuarioActivity.Step2.PASO1.name());
+        if (restoredPaso1 instanceof BajaUsuarioPaso1Fragment) {
+            setPaso1Fragment((BajaUsuarioPaso1Fragment) restoredPaso1);
+        }
+        Fragment restoredPaso2 = getSupportFragmentManager().findFragmentByTag(BajaUsuarioActivity.Step2.PASO2.name());
+        if (restoredPaso2 instanceof BajaUsuarioPaso2Fragment) {
+            setPaso2Fragment((BajaUsuarioPaso2Fragment) restoredPaso2);
+        }
+    }
+
+    /**
+     * The fragment is created once, or taken over after a recreation, and then reused, so going
+     * back from step 2 shows the same step 1 instance with its field state.
      */
     public final BajaUsuarioPaso1Fragment getPaso1Fragment() {
         if (paso1Fragment == null) {
@@ -98,19 +138,46 @@
      * step 1 and a second press finishes.
      */
     private void navigateBack() {
+        if (findVisibleStep() == BajaUsuarioActivity.Step2.PASO2) {
+            showStep1();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the step whose fragment is visible, or null if there is none or its tag is no step.
+     */
+    @Nullable
+    private Step2 findVisibleStep() {
         Fragment visibleFragment = findVisibleTabFragment(getSupportFragmentManager(), BajaUsuarioActivity.Step2.values());
-        if (visibleFragment != null) {
-            String stepTag = visibleFragment.getTag();
-            if (!StringUtils.isEmptyOrNull(stepTag) && BajaUsuarioActivity.Step2.PASO2.name().equals(stepTag)) {
-                showStep1();
-                return;
+        return visibleFragment == null ? null : stepForName(visibleFragment.getTag());
+    }
+
+    @Nullable
+    private static Step2 stepForName(@Nullable String name) {
+        for (Step2 step : BajaUsuarioActivity.Step2.values()) {
+            if (step.name().equals(name)) {
+                return step;
             }
         }
-        finish();
+        return null;
     }
 
     public final void showStep1() {
-        showFragmentInTab(getPaso1Fragment(), BajaUsuarioActivity.Step2.values(), BajaUsuarioActivity.Step2.PASO1);
+        showStep(BajaUsuarioActivity.Step2.PASO1);
+    }
+
+    /**
+     * Every change of step goes through here, so currentStep always names the step shown last.
+     */
+    private void showStep(Step2 step) {
+        if (step == BajaUsuarioActivity.Step2.PASO2) {
+            showFragmentInTab(getPaso2Fragment(), BajaUsuarioActivity.Step2.values(), step);
+        } else {
+            showFragmentInTab(getPaso1Fragment(), BajaUsuarioActivity.Step2.values(), step);
+        }
+        currentStep = step;
     }
 
     /**
@@ -118,7 +185,7 @@
      * the scroll offset left by step 1.
      */
     public final void showStep2() {
-        showFragmentInTab(getPaso2Fragment(), BajaUsuarioActivity.Step2.values(), BajaUsuarioActivity.Step2.PASO2);
+        showStep(BajaUsuarioActivity.Step2.PASO2);
         getScrollView().fullScroll(View.FOCUS_UP);
     }
 
@@ -152,12 +219,8 @@
      * or with nothing shown, does not re-show step 2.
      */
     public void advanceToStep2() {
-        Fragment visibleFragment = findVisibleTabFragment(getSupportFragmentManager(), BajaUsuarioActivity.Step2.values());
-        if (visibleFragment != null) {
-            String stepTag = visibleFragment.getTag();
-            if (!StringUtils.isEmptyOrNull(stepTag) && BajaUsuarioActivity.Step2.PASO1.name().equals(stepTag)) {
-                showStep2();
-            }
+        if (findVisibleStep() == BajaUsuarioActivity.Step2.PASO1) {
+            showStep2();
         }
     }
 }
